The rounded corners of CustomRoundedImageView have jagged edges. The curve comes from clipping the canvas to a path, and that clip is not antialiased, so every pixel along the arc is either fully drawn or missing. This is most visible with large radii and high-contrast images. Please make the curved edges smooth, for any mix of the four radii. The existing XML attributes must keep working as they do, the image must still stay within the view's bounds, whatever lies behind the view must show through the cut corners, and images with no rounded corner should not become more expensive to draw.

Today onDraw saves the canvas, builds a rounded rectangle in path from rectF and the four radii, calls canvas.clipPath(path) and lets super.onDraw draw through that clip. The comment above the clip already names the weakness: clipping to a path does not antialias the edge. There is a paint with ANTI_ALIAS_FLAG in the class, but the same comment says that it is never used in this method, so the flag does nothing. The smooth edge that the field suggests never reaches the screen.

The cause is the choice of a clip as the rounding tool. To get partial coverage along the arc, the rounded shape has to be drawn with an antialiased paint, because coverage then becomes alpha. So I want the curve to come from a drawPath call that uses paint, and I want to keep clipping only for the straight outer bounds, where a rectangle is enough.

One alternative is a BitmapShader on paint, filling the rounded path with the image. That would mean taking over what super.onDraw does, including the scale type, the image matrix, tints and drawables that are not bitmaps. I prefer to leave all of that to super.onDraw and only take away the corners afterwards. Another alternative is to draw the rounded rectangle over the image with DST_IN. For a drawn path, however, that mode only touches pixels that the path covers, so the corners outside it would simply remain.

That leads to erasing the corners themselves. If path holds both the full rectangle and the rounded rectangle, and its fill type is EVEN_ODD, the filled area is exactly what lies between the two shapes: the four outer corner pieces. Drawing this with DST_OUT and the default opaque black of Paint multiplies the existing pixels by one minus the coverage. A pixel wholly outside the arc is cleared, a pixel wholly inside is untouched, and a pixel that the arc crosses keeps a proportional share. Path.reset keeps the fill type, so setting it once where the field is created is enough.

The erasing must not reach anything behind the image. Drawn straight onto the view's canvas, DST_OUT would also remove the background and whatever the parent has already drawn. I therefore open an offscreen layer with saveLayer before super.onDraw and erase inside that layer. restoreToCount(saveCount) then closes the layer and undoes the clip together, because saveCount is taken before both. The layer is composited normally, so the content behind the view shows through the cut corners as it does now.

Take a 100 by 100 pixel view with a top-left radius of 40 pixels, and look at the pixel in column 11, row 11. Its centre at (11.5, 11.5) is about 40.3 pixels from the arc's centre at (40, 40), so the centre is just outside the arc, although the arc does cut the pixel's lower right part. Under a clip without antialiasing that tests pixel centres, this pixel stays empty. With the new drawing the corner piece covers roughly 84 percent of it, so an opaque image keeps roughly 16 percent of its alpha there. The pixel at (0, 0) ends up transparent in both cases, and one in the middle of the view is fully drawn in both.

Two further behaviours need care. The present path clip also stops the image from drawing outside the view's rectangle, and the bounds passed to saveLayer should not be relied on as a clip, so I call clipRect(rectF) first. Radii that are too large for the view go through the same addRoundRect call with the same array as before, so the outline itself does not change, only how its edge is rendered.

A layer costs memory and an extra compositing step on each draw. When all four radii are zero, which is what getDimension returns for unset attributes, the present outline is a plain rectangle, and clipRect alone gives the same result. I work this out once in init, right after the radii are read, and onDraw then skips both the layer and the erasing. The two-argument saveLayer needs API level 21, which the project probably already requires, but the minimum SDK setting still has to be checked.

A test should draw the view onto a bitmap-backed canvas filled with a known colour, using an opaque image of another colour. It should pin down that the outermost corner pixel shows the fill colour, that the centre shows the image, and that some pixels along the arc are a blend of the two. A second case with no radii should find the image colour right into the corners. A third, with a single rounded corner, should confirm that the other three corners stay square.

@@ -1,8 +1,8 @@
 /*
- * Clips the image to a rounded rectangle whose four corner radii are read once from XML attributes
- * and cannot change afterwards. Each `onDraw` rebuilds the outline path at the view's current
- * size, clips the canvas to it, lets the image view draw inside the clip, then restores the
- * canvas.
+ * Shows the image as a rounded rectangle whose four corner radii are read once from XML attributes
+ * and cannot change afterwards. Each `onDraw` lets the image view draw into an offscreen layer,
+ * then erases the areas outside the rounded outline with an antialiased paint, so the curved edges
+ * are smooth. When every radius is zero, the image is drawn directly, without a layer.
  */
 package com.evdanor.scanner.ui.widget
 
@@ -10,6 +10,8 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
@@ -27,8 +29,15 @@
 class CustomRoundedImageView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : AppCompatImageView(context, attrs, defStyleAttr) {
-    private val path = Path()
-    private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    // Holds the view's rectangle and the rounded rectangle together. The even-odd rule fills only
+    // the area between them, which is the four corner pieces to erase.
+    private val path = Path().apply { fillType = Path.FillType.EVEN_ODD }
+
+    // `DST_OUT` removes what is already drawn, in proportion to how much of a pixel is covered.
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
+    }
+    private val hasRoundedCorners: Boolean
     private val rectF = RectF()
     private var topLeftRadius: Float = 0f
     private var topRightRadius: Float = 0f
@@ -44,18 +53,40 @@
         topRightRadius = typedArray.getDimension(R.styleable.CustomRoundedImageView_topRightRadius, 0f)
         bottomLeftRadius = typedArray.getDimension(R.styleable.CustomRoundedImageView_bottomLeftRadius, 0f)
         bottomRightRadius = typedArray.getDimension(R.styleable.CustomRoundedImageView_bottomRightRadius, 0f)
+        hasRoundedCorners = topLeftRadius > 0f || topRightRadius > 0f ||
+            bottomLeftRadius > 0f || bottomRightRadius > 0f
 
         // Recycling releases the attribute array, so it is not read after this point.
         typedArray.recycle()
     }
 
     override fun onDraw(canvas: Canvas) {
-        // Saving first lets the clip be undone after drawing, so it does not affect anything drawn
-        // after this view.
+        // Saving first lets the clip and the layer be undone together after drawing, so they do
+        // not affect anything drawn after this view.
         val saveCount = canvas.save()
 
+        // The image never draws outside the view's own rectangle.
         rectF.set(0f, 0f, width.toFloat(), height.toFloat())
+        canvas.clipRect(rectF)
+
+        if (hasRoundedCorners) {
+            // The layer holds only the image, so erasing its corners leaves the background and
+            // everything else behind this view intact.
+            canvas.saveLayer(rectF, null)
+            super.onDraw(canvas)
+            eraseCorners(canvas)
+        } else {
+            super.onDraw(canvas)
+        }
+
+        canvas.restoreToCount(saveCount)
+    }
+
+    /** Erases the parts of the current layer that lie in `rectF` but outside the rounded outline. */
+    private fun eraseCorners(canvas: Canvas) {
+        // `reset` keeps the even-odd fill type.
         path.reset()
+        path.addRect(rectF, Path.Direction.CW)
 
         // The array holds an x and a y radius per corner, in the order top-left, top-right,
         // bottom-right, bottom-left. Equal values give circular arcs.
@@ -66,12 +97,7 @@
             bottomLeftRadius, bottomLeftRadius
         ), Path.Direction.CW)
 
-        // Clipping to a path does not antialias the edge. The `ANTI_ALIAS_FLAG` on `paint` has no
-        // effect here, because `paint` is never used in this method.
-        canvas.clipPath(path)
-
-        super.onDraw(canvas)
-
-        canvas.restoreToCount(saveCount)
+        // Clipping to a path does not antialias the edge, but drawing it with `paint` does.
+        canvas.drawPath(path, paint)
     }
 }
